A preference row declared with an orientation value that has no layout is accepted at first and only breaks later, with an error that says nothing about orientation. A vertical row given an arrow fails with a misspelt message that never mentions the arrow. Both mistakes should stop with an error that says what is wrong and which row or layout position is at fault, so layout authors can fix it quickly.

The constructor copies any non-negative orientation value into mOrientation and then switches over HORIZONTAL and VERTICAL only. A value such as 2 passes the orientationAtr >= 0 test, matches neither case and falls out of the switch with no layout inflated. Construction simply carries on to the background attribute with no child views in place, so the failure probably comes later as a null pointer error at the first child touched without a null check. That error points at a symptom, while the cause is a wrong attribute value.

The arrow has a milder form of the same trouble. When the attribute yields a drawable, the constructor calls withArrow, and for a vertical row the orientation guard throws "It is only supported when orientation is horizantal!". Whoever wrote the layout never called an arrow method, and "It" does not tell them which attribute is to blame. The exception also leaves the constructor before the typed array is recycled.

I want the switch itself to reject an unknown orientation, in a default case, because that is where the set of supported layouts is decided. Falling back to horizontal would be gentler, but it would hide the typo and draw a row nobody asked for. For the arrow I check the orientation next to the attribute read, since only there is the layout position at hand; the guard stays for calls made from code, with a message that names the arrow and appends the view's own string form. In both constructor failures I take getPositionDescription first and recycle afterwards, because a recycled array can no longer be queried.

Take orientation 2 on line 12 of a layout. Today the switch does nothing and construction continues. With the new case it throws an IllegalArgumentException reading roughly "Binary XML file line #12: unsupported orientation 2, expected 0 (horizontal) or 1 (vertical)". Take orientation 1 with an arrow drawable: today it gives the vague sentence above, and afterwards an IllegalStateException that starts with the position and names the arrow attribute. The arrow may come from a style instead of the tag, so the message mentions both. An orientation of -1, which is also the default for an absent attribute, still leaves mOrientation as it is and is not rejected.

The exception type for an arrow on a vertical row stays IllegalStateException, so code that catches it keeps working; only the text differs. The unknown orientation does get a different type, though the platform's inflater wraps constructor failures in its own InflateException anyway. The registration screens I know of only set descriptions on these rows, so they are unaffected. Tests should pin down that orientation 2 fails with the value in the message, that a vertical row with an arrow attribute names that attribute, that an arrow call on a vertical row reports the arrow and the view, and that valid horizontal and vertical rows still construct.

@@ -69,7 +69,8 @@
             mOrientation = orientationAtr;
         }
         // The layout must be inflated before any setter below runs, because the setters only reach
-        // child views that already exist.
+        // child views that already exist. An orientation without a layout is therefore rejected
+        // here.
         switch (mOrientation) {
             case HORIZONTAL:
                 initView();
@@ -77,6 +78,14 @@
             case VERTICAL:
                 initViewVertical();
                 break;
+            default:
+                // The position has to be read before the array is recycled.
+                final String orientationPosition = defaultValueArray.getPositionDescription();
+                defaultValueArray.recycle();
+                throw new IllegalArgumentException(orientationPosition
+                        + ": unsupported orientation " + mOrientation
+                        + ", expected " + HORIZONTAL + " (horizontal) or "
+                        + VERTICAL + " (vertical)");
         }
 
         Drawable backgroundAtr = defaultValueArray.getDrawable(4);
@@ -118,8 +127,15 @@
 
         final Drawable arrow = defaultValueArray.getDrawable(9);
         if (arrow != null) {
-            // withArrow checks the orientation first, so an arrow attribute is accepted only for
-            // horizontal rows.
+            // withArrow would refuse a vertical row too, but only here can the error name the
+            // attribute and its position in the layout.
+            if (mOrientation == VERTICAL) {
+                final String arrowPosition = defaultValueArray.getPositionDescription();
+                defaultValueArray.recycle();
+                throw new IllegalStateException(arrowPosition
+                        + ": the arrow attribute, set on the view or through its style,"
+                        + " is only supported when orientation is horizontal");
+            }
             withArrow(arrow);
             mIvArrow.setVisibility(View.VISIBLE);
         } else if (mIvArrow != null) {
@@ -266,7 +282,8 @@
      */
     private void checkSupportWithArrow() {
         if (mOrientation == VERTICAL)
-            throw new IllegalStateException("It is only supported when orientation is horizantal!");
+            throw new IllegalStateException("An arrow is only supported when orientation is"
+                    + " horizontal, but this view is vertical: " + this);
     }
 
     public void withArrow(Drawable drawable) {
